The customer-breakdown target screen repeats itself in ways that make it awkward to change. Every reload passes the same five fields explicitly, so the first load, the sort dialog handler and the delayed search each copy the same long call. The four sort options are listed twice: once to fill the dialog and once, label by label, to map the choice back. The filter clause is built through long chains of string self-concatenation. Please fold these into single sources so a new sort option or query input is a one-place change. Behaviour must stay exactly as it is now.

The list on this screen is always reloaded from the same state. `_idPozycji`, `_poPlatniku`, `_kontrahentFiltrWhere`, `_kontrahentFiltr` and `_sortowanie` are fields. Yet `pokazTargety` takes all five as parameters, and every caller passes exactly those fields: the first load in `onCreate`, the YES branch of `dialogMsgHandler`, and `szukajRunnable` in the text watcher. Inside `pokazTargety` the month is already read straight from the field `_wybranyMiesiac`, so the method mixes parameters and field reads. If a sixth input is ever needed, three call sites and the signature all change for no gain. I want `pokazTargety()` to take no parameters and read the fields itself. `loadTargetOdbiorca` keeps its parameter list, since it is the part that maps state onto the database call.

Dropping the parameters is safe only if no caller passes anything other than the fields. Every call in this file does pass them, and the method is private, so nothing elsewhere can reach it. The one other class known to refer to this activity only names it in an intent, which is unaffected. The order of work inside `pokazTargety` stays the same: disable fast scroll, load the adapter, set a null adapter, re-enable fast scroll, call `jiggleWidth`, then set the new adapter.

The second duplication is the sort options. The menu handler builds `_sortowanieItems` with four explicit `add(i, getString(...))` calls. The message handler then has four `if` statements, each comparing `msg.arg2` with `_sortowanieItems.indexOf(getString(...))` for one label and assigning 0, 1, 2 or 3. The label resource ids and their numbers are written twice, and a fifth option would need matching edits in both places. I plan one static array of the four string ids, in the current order. Its position is both the dialog row and the `_sortowanie` value. The list is filled by looping over that array, and the handler loops over the same array.

I considered making the handler simply take `msg.arg2` as the sort value when it is in range. That is shorter, but it is not exactly the same. The current code compares against `indexOf` of each label. If two translations ever had identical text, `indexOf` would return the first position for both, and the later `if` would win. The existing comment also promises that an `arg2` matching no label leaves `_sortowanie` alone while the list still reloads. A loop that keeps the `indexOf` comparison and assigns the loop index reproduces both behaviours exactly. That includes last-match-wins, because the loop runs in the same order as the four `if`s did. So I keep the comparison and only remove the repetition around it.

For example, with the labels in their usual order, `arg2 == 2` today matches only the Symbol test, and `_sortowanie` becomes 2. In the loop, i = 2 is the only index where `indexOf(getString(SORTOWANIE_ETYKIETY[2]))` equals 2, so the value is again 2. With `arg2 == 7` nothing matches in either version: `_sortowanie` keeps its value and `pokazTargety` still runs.

The array can be `static final int[]` because the `R.string` values are compile-time constants. The handler is an anonymous class inside the activity, so it sees the static field directly. `_sortowanieItems` is still rebuilt on every tap of the sort item, so its comment stays true. I only adjust the menu comment to say the insertion order now follows the array.

Third, `setKontrahentFiltrWhere` builds its fragment with `_kontrahentFiltrWhere = _kontrahentFiltrWhere + ...` six times. At the end it wraps the whole thing again with `" (" + ... + ")"`. Reading it, you have to work out that the final shape is `" ( ( "`, then the conditions, then `" ) )"`. A `StringBuilder` seeded with `" ( ( "` and closed with `" ) )"` states that shape directly. I checked the arithmetic: `" ("` + `" ( "` + conditions + `" ) "` + `")"` is exactly `" ( ( "` + conditions + `" ) )"`. Each condition still appends `(wew.szukajposymbolnazwa like '`, then the optional `%`, then the token with apostrophes doubled, then `%')`. Conditions are still joined with `" and "`, using the same `isFirst` flag.

The field is still reset to an empty string first. It is still left empty when the text is blank, and still left empty when the units, tens and thousands digits of `jakSzukac` are all zero. It is assigned only once, from the builder, inside the same `if`. I am leaving the tokenizer choice and its oddly indented comment untouched.

As a worked example, take `jakSzukac` 101 and the text "ab cd". Both versions produce ` ( ( (wew.szukajposymbolnazwa like '%ab%') and (wew.szukajposymbolnazwa like '%cd%') ) )`. With `jakSzukac` 1 and the same text, the empty-delimiter tokenizer returns one token. Both versions then give ` ( ( (wew.szukajposymbolnazwa like 'ab cd%') ) )`. The text "O'Neil" with `jakSzukac` 1 gives `like 'O''Neil%'` in both versions, so the apostrophe doubling is kept.

Fourth, the search toggle in `onOptionsItemSelected` looks up `R.id.targetodbiorca_LL_filtr` three times. It also fetches and casts the input method service in both branches. I hold the row and the `InputMethodManager` in locals. Fetching the service a moment earlier, before `setVisibility` rather than after, has no observable effect. `requestFocus` is a `View` method, so the `EditText` cast there is unnecessary. Visibility toggling, focus, forced keyboard show and keyboard hide all happen in the same order and under the same conditions as before.

Nothing here touches what the query receives or how results reach the user. The database call gets the same handlowiec id, position id, payer flag, fragment, year, month, filter text and sort value as before. The header built in `onCreate`, the icon logic in `afterTextChanged` and the debounce timing are not part of this work.

There is one subtle point about the runnable. It sets `_kontrahentFiltr` from the field, then calls `setKontrahentFiltrWhere`, which may overwrite `_kontrahentFiltr` with the Polish-character-stripped text, and only then calls the reload. Because the reload now reads the fields at call time, it still sees the stripped text and the rebuilt fragment. The old code passed the same fields at the same moment. The sort handler likewise assigns `_sortowanie` before reloading, so the new value is read.

If I wrote a test, I would pin down `setKontrahentFiltrWhere` output for each tens/hundreds/units combination. That includes the all-zero case, which must yield an empty fragment even with text typed, and a quote in the text. I would also check that each dialog index 0–3 sets the matching sort value, and that an unknown index leaves it unchanged but still reloads. Those are the behaviours the refactoring must keep intact.

@@ -89,6 +89,15 @@
 	 */
 	private int _sortowanie = 0;
 	/**
+	 * Sort dialog labels; a label's position here is both its row in the dialog and the
+	 * _sortowanie value it selects.
+	 */
+	private static final int[] SORTOWANIE_ETYKIETY = new int[] {
+			R.string.targetOdbiorca_sortowanieDomyslne,
+			R.string.targetOdbiorca_sortowanieNazwa,
+			R.string.targetOdbiorca_sortowanieSymbol,
+			R.string.targetOdbiorca_sortowanieWartosc };
+	/**
 	 * Rebuilt on each tap of the sort menu item; the handler looks chosen labels up in it, so it
 	 * exists by the time a sort result arrives.
 	 */
@@ -112,18 +121,11 @@
 					// arg2 is compared with each label's index rather than used directly, e.g.
 					// arg2 == 2 matches the Symbol label and sets 2. An arg2 matching no label
 					// leaves _sortowanie as it was but the list still reloads.
-					if (msg.arg2 == _sortowanieItems.indexOf(getString(R.string.targetOdbiorca_sortowanieDomyslne)))
-						_sortowanie = 0;
-					if (msg.arg2 == _sortowanieItems.indexOf(getString(R.string.targetOdbiorca_sortowanieNazwa)))
-						_sortowanie = 1;
-					if (msg.arg2 == _sortowanieItems.indexOf(getString(R.string.targetOdbiorca_sortowanieSymbol)))
-						_sortowanie = 2;
-					if (msg.arg2 == _sortowanieItems.indexOf(getString(R.string.targetOdbiorca_sortowanieWartosc)))
-						_sortowanie = 3;
-
-					pokazTargety(_idPozycji, _poPlatniku,
-							_kontrahentFiltrWhere, _kontrahentFiltr,
-							_sortowanie);
+					for (int i = 0; i < SORTOWANIE_ETYKIETY.length; i++)
+						if (msg.arg2 == _sortowanieItems.indexOf(getString(SORTOWANIE_ETYKIETY[i])))
+							_sortowanie = i;
+
+					pokazTargety();
 
 				}
 		}
@@ -202,8 +204,7 @@
 		lv.addHeaderView(rootHeader);
 
 		// First load: empty filter and default sort.
-		pokazTargety(_idPozycji, _poPlatniku, _kontrahentFiltrWhere,
-				_kontrahentFiltr, _sortowanie);
+		pokazTargety();
 	}
 
 	@Override
@@ -228,34 +229,24 @@
 		} else if (item.getItemId() == R.id.targetOdbiorca_miSzukaj) {
 			// Showing the row focuses the field and forces the keyboard open; hiding it only hides
 			// the keyboard, so any typed filter stays applied.
-			if (findViewById(R.id.targetodbiorca_LL_filtr).getVisibility() == View.GONE) {
-				findViewById(R.id.targetodbiorca_LL_filtr).setVisibility(
-						View.VISIBLE);
-				((EditText) findViewById(R.id.targetodbiorca_etFiltr))
-						.requestFocus();
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-						.toggleSoftInputFromWindow(getWindow().getDecorView()
-								.getWindowToken(), InputMethodManager.SHOW_FORCED,
-								0);
+			View lFiltr = findViewById(R.id.targetodbiorca_LL_filtr);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (lFiltr.getVisibility() == View.GONE) {
+				lFiltr.setVisibility(View.VISIBLE);
+				findViewById(R.id.targetodbiorca_etFiltr).requestFocus();
+				imm.toggleSoftInputFromWindow(getWindow().getDecorView()
+						.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 			} else {
-				findViewById(R.id.targetodbiorca_LL_filtr).setVisibility(
-						View.GONE);
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(getWindow().getDecorView()
-								.getWindowToken(), 0);
+				lFiltr.setVisibility(View.GONE);
+				imm.hideSoftInputFromWindow(getWindow().getDecorView()
+						.getWindowToken(), 0);
 			}
 		} else if (item.getItemId() == R.id.targetOdbiorca_miSortowanie) {
-			// Insertion order defines the indices the dialog reports; the handler maps them back
-			// by label.
+			// Insertion order follows SORTOWANIE_ETYKIETY and defines the indices the dialog
+			// reports; the handler maps them back by label.
 			_sortowanieItems = new ArrayList<CharSequence>();
-			_sortowanieItems.add(0,
-					getString(R.string.targetOdbiorca_sortowanieDomyslne));
-			_sortowanieItems.add(1,
-					getString(R.string.targetOdbiorca_sortowanieNazwa));
-			_sortowanieItems.add(2,
-					getString(R.string.targetOdbiorca_sortowanieSymbol));
-			_sortowanieItems.add(3,
-					getString(R.string.targetOdbiorca_sortowanieWartosc));
+			for (int etykieta : SORTOWANIE_ETYKIETY)
+				_sortowanieItems.add(getString(etykieta));
 
 			ArrayAdapter<CharSequence> _sortowanieItemsAdapter = new ArrayAdapter<CharSequence>(
 					this, R.layout.alert_list_item, android.R.id.text1,
@@ -299,8 +290,7 @@
 						.getText().toString();
 
 				setKontrahentFiltrWhere();
-				pokazTargety(_idPozycji, _poPlatniku, _kontrahentFiltrWhere,
-						_kontrahentFiltr, _sortowanie);
+				pokazTargety();
 			}
 		};
 
@@ -357,7 +347,8 @@
 			if (szukajGdziekolwiekNazwyLubSymbolu
 					| szukajGdziekolwiekWaduNazwyLubSymbolu
 					| szukajWgCzwartejCyfry) {
-				_kontrahentFiltrWhere = _kontrahentFiltrWhere + " ( ";
+				// Both wrapping pairs of parentheses are opened here and closed after the loop.
+				StringBuilder where = new StringBuilder(" ( ( ");
 
 				StringTokenizer st2;
 				// An empty delimiter set returns the whole text as one token, so that branch makes
@@ -370,42 +361,38 @@
 
 				while (st2.hasMoreTokens()) {
 					if (!isFirst)
-						_kontrahentFiltrWhere = _kontrahentFiltrWhere
-								+ " and ";
+						where.append(" and ");
 					else
 						isFirst = false;
 
-					_kontrahentFiltrWhere = _kontrahentFiltrWhere
-							+ "(wew.szukajposymbolnazwa like '";
-					_kontrahentFiltrWhere = _kontrahentFiltrWhere
-							+ (szukajRownoCzesci ? "%" : "");
 					// apostrofy podwojone, aby tekst filtra nie zamknal literalu SQL
-					_kontrahentFiltrWhere = _kontrahentFiltrWhere
-							+ st2.nextToken().replace("'", "''") + "%')";
+					where.append("(wew.szukajposymbolnazwa like '")
+							.append(szukajRownoCzesci ? "%" : "")
+							.append(st2.nextToken().replace("'", "''"))
+							.append("%')");
 				}
 
-				_kontrahentFiltrWhere = _kontrahentFiltrWhere + " ) ";
-
-				_kontrahentFiltrWhere = " (" + _kontrahentFiltrWhere + ")";
+				_kontrahentFiltrWhere = where.append(" ) )").toString();
 
 			}
 		}
 	}
 
 	/**
-	 * Detaches the old adapter, re-enables fast scroll and nudges the list width before attaching
-	 * the new adapter; setLayoutParams in jiggleWidth requests a fresh layout pass.
-	 */
-	private void pokazTargety(int idPozycji, int poPlatniku,
-			String kontrahentFiltrWhere, String kontrahentFiltr, int sortowanie) {
+	 * Reloads the list from the current query fields (_idPozycji, _poPlatniku, filter fragment,
+	 * filter text, _sortowanie and _wybranyMiesiac). Detaches the old adapter, re-enables fast
+	 * scroll and nudges the list width before attaching the new adapter; setLayoutParams in
+	 * jiggleWidth requests a fresh layout pass.
+	 */
+	private void pokazTargety() {
 		ListView listView = (ListView) findViewById(R.id.targetodbiorca_lv);
 		listView.setFastScrollEnabled(false);
 
-		TargetAdapter ta = loadTargetOdbiorca(idPozycji, poPlatniku,
-				kontrahentFiltrWhere,
+		TargetAdapter ta = loadTargetOdbiorca(_idPozycji, _poPlatniku,
+				_kontrahentFiltrWhere,
 				Integer.parseInt(_wybranyMiesiac.substring(0, 4)),
 				Integer.parseInt(_wybranyMiesiac.substring(5, 7)),
-				kontrahentFiltr, sortowanie);
+				_kontrahentFiltr, _sortowanie);
 
 		listView.setAdapter(null);
 		listView.setFastScrollEnabled(true);
